Subadapter can select items by class, or by a free predicate over the whole list's item type. It cannot do both, so a list that shows one item class as two kinds of row must test types by hand. Let callers narrow a class-based kind with a typed condition.

The class-based `create` accepts an item when `clazz.isInstance(it)` is true and asks nothing more. The predicate-based `create` next to it can ask anything, but its lambda takes a `T`, the item type of the whole list, and its `Transformator` is typed on `T` as well. When one class needs two kinds of row, neither form fits: the first takes every instance, and the second loses the item's own type. One caller in the training plans already writes its own type test, `it is Divider`, as a predicate.

I add a fourth form of `create` that takes the class, a condition on `D` and a `Transformator<D, VM, V>`. An instance method that narrows an existing `Subadapter` would read well, but a chained call gives the compiler no expected type from which to infer `T`, so callers would have to spell out the type arguments. A factory is inferred the same way as the existing ones. Its first parameter is a `Class`, so calls that start with a lambda cannot resolve to it, and two-argument calls are unaffected.

Take a list of `Any` that holds an empty string, "news" and 7. Today `create(String::class.java, ...)` accepts both strings and rejects 7. With the condition `{ it.isNotEmpty() }`, the new form rejects the empty string, accepts "news" and rejects 7. The condition never runs for 7, because `isInstance` comes first in the `&&`. That order also makes the unchecked cast to `D` safe, and it keeps null away from the condition, since `isInstance(null)` is false.

An item that fails the condition needs another subadapter to take it; how the list adapter treats an item that nobody accepts still has to be checked. A test should pin down the three results above, and that the condition is not called for an item of another class. The class comment also gains a sentence saying that two kinds may share an item class.

@@ -9,6 +9,8 @@
  * One kind of item of a list (MVPAdapter3, MVPTransformAdapter): which items it takes and how it
  * shows them. The row's view (V) is an MVP view that shows a view model (IDataView2) and takes an
  * actions listener (BaseView).
+ *
+ * Two kinds of a list may share an item class; a condition on the items then tells them apart.
  *
  * @param D  the items of this kind
  * @param VM their view model
@@ -43,6 +45,19 @@
         fun <D : T, T, VM, V> create(clazz: Class<D>, transformator: Transformator<D, VM, V>): Subadapter<D, VM, V, T> =
             Subadapter({ clazz.isInstance(it) }, transformator, null)
 
+        /**
+         * The items that are instances of clazz and meet condition. The condition is asked only about
+         * instances of clazz.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <D : T, T, VM, V> create(
+            clazz: Class<D>,
+            condition: (D) -> Boolean,
+            transformator: Transformator<D, VM, V>,
+        ): Subadapter<D, VM, V, T> =
+            Subadapter({ clazz.isInstance(it) && condition(it as D) }, transformator, null)
+
         /** The items that data accepts. */
         @JvmStatic
         fun <T, VM, V> create(data: (T) -> Boolean, transformator: Transformator<T, VM, V>): Subadapter<T, VM, V, T> =
